The shared shopping-list mail is formatted wrongly. Every item, including the last, is followed by a line break, so the body always ends with a dangling break. Any comma inside an item name or unit, such as "Salt, coarse", splits that item across two lines. Items should be separated by exactly one line break, with nothing after the last one, and their text should be kept intact.

processMailContent builds the item text by appending "quantity unit name" for each row that is not in cell mode 2. It then appends a comma when `i < allItemsInList.size()`. Nothing ever increments `i`, so that check is always true and every included item ends with a comma, the last one too. At the end, every comma in the whole ingredients string is replaced with `<br/>`. Using the comma as a temporary separator causes two faults. The body always gets a trailing break after the last item. Any comma that belongs to the data itself, whether in an item name or a unit, also becomes a break.

Take a list with quantity 2, unit "kg", name "Flour", followed by a row with quantity 0, no unit and the name "Salt, coarse". Today the raw text is "2 kg Flour,Salt, coarse," and it becomes "2 kg Flour<br/>Salt<br/> coarse<br/>". What I want is "2 kg Flour<br/>Salt, coarse". If every row is in cell mode 2, both versions produce an empty string.

I could make the counter work by incrementing `i` and comparing against `size() - 1`. That still fails, because skipped cell-mode-2 rows mean the last included item is not always the last row. It also leaves the comma-to-break replacement in place, so names would still be mangled. The cleaner fix is to stop using commas at all. I will build the text in a StringBuilder and write `<br/>` directly before every entry except the first. I track the first entry with a boolean rather than by checking the builder's length, so an entry that renders as empty still counts. The final replace of "{Ingredients}" then inserts the builder's text unchanged. Because the string no longer passes through a global comma replacement, a comma in the MailBody template outside the placeholder is unaffected as well. It never was affected, since the replace only ran on the ingredients.

The try/catch existed only to handle a null quantity, where `intValue()` throws and the catch falls back to the bare name. I want to keep that behaviour exactly: a null quantity gives only the name, and the unit is dropped as before. So I check for null explicitly and only look at quantity and unit when a quantity is present. Inside that block the rules stay the same. A quantity of 0 omits the number, a null unit is skipped, and the quantity is still concatenated as its own string form. I do not touch the cell-mode check or the HTML handling. The share branch still passes the result through Html.fromHtml, so the `<br/>` separators still render as line breaks in the mail client.

The method's javadoc describes the comma-then-replace scheme and gives "2 kg Flour<br/>" as the outcome, so it needs rewriting to describe the separator rule. The stale comment about `i` goes away along with the variable. A test should check four things. Two items produce exactly one `<br/>` between them and none at the end. A name containing a comma survives untouched. A cell-mode-2 row in the last position does not leave a trailing break. A null quantity should still yield only the name.

@@ -129,9 +129,10 @@
 
     /**
      * Builds the mail body by putting the item list into the {Ingredients} placeholder of
-     * MailBody. Each included item becomes "quantity unit name," and every comma is then turned
-     * into <br/>. For quantity 2, unit "kg" and name "Flour", the text is "2 kg Flour," and ends
-     * as "2 kg Flour<br/>".
+     * MailBody. Each included item becomes "quantity unit name", and consecutive items are
+     * separated by <br/>, with no break after the last one. Commas inside names or units are
+     * kept as they are. For quantity 2, unit "kg" and name "Flour" followed by an item named
+     * "Salt, coarse", the text is "2 kg Flour<br/>Salt, coarse".
      */
     String processMailContent() {
         String mainstring = PEConfigReader.getModuleByString(featureName).getString("MailBody");
@@ -140,32 +141,31 @@
 
         List<ShoppingListModel> allItemsInList = App.getInstance().getDaoSession().getShoppingListModelDao().queryBuilder().list();
 
-        // i stays 0, so the i < size check below is true for each item and every included item
-        // ends with a comma.
-        int i = 0;
+        StringBuilder ingredientsBuilder = new StringBuilder(ingredients);
+        // The separator goes before every included item except the first, so no break trails
+        // the last one, even when mode 2 rows are skipped at the end.
+        boolean firstEntry = true;
 
         for (ShoppingListModel item : allItemsInList) {
             // Rows with cell mode 2 are left out of the mail.
             if (item.getCellMode().intValue() == 2)
                 continue;
 
-            // If getQuantity returns null, intValue throws and the catch adds only the name.
-            // Anything already appended for that item before the throw stays in the text.
-            try  {
-                // A quantity of 0 is omitted, and a null unit is skipped on the next line.
-                if (item.getQuantity().intValue() != 0) ingredients += item.getQuantity() + " ";
-                if (item.getQuantityUnit() != null) ingredients += item.getQuantityUnit() + " ";
-                ingredients += item.getItemName();
-                if (i < allItemsInList.size()) ingredients += ",";
-            } catch (Exception e) {
-                ingredients += item.getItemName();
-                if (i < allItemsInList.size()) ingredients += ",";
+            String entry = "";
+            // A null quantity adds only the name; otherwise a quantity of 0 is omitted and a
+            // null unit is skipped.
+            if (item.getQuantity() != null) {
+                if (item.getQuantity().intValue() != 0) entry += item.getQuantity() + " ";
+                if (item.getQuantityUnit() != null) entry += item.getQuantityUnit() + " ";
             }
-        }
-
-        // Commas inside item names or units also become line breaks, since the replace covers the
-        // whole string.
-        return mainstring.replace("{Ingredients}", ingredients.replace(",", "<br/>"));
+            entry += item.getItemName();
+
+            if (!firstEntry) ingredientsBuilder.append("<br/>");
+            ingredientsBuilder.append(entry);
+            firstEntry = false;
+        }
+
+        return mainstring.replace("{Ingredients}", ingredientsBuilder.toString());
     }
 
     @Override
